The level-start banner always plays its full intro: grow-in, hold, bounce, pause and fade, about 1.7 seconds, before the level can begin. A player who restarts or moves through levels quickly has no way to dismiss it. The game needs a way to cut the banner short, for example when the player taps during it. Skipping should go straight to a quicker fade-out instead of making the banner vanish in one frame. The banner must still signal that it has finished exactly as it does now, and it must behave the same as today when nobody skips.

The banner is a small state machine driven by `stage`. Stage 0 grows `slideIn` and `boxAlpha`, with `boxAlpha` overshooting to 1.5 and settling back to 1.0. Stage 1 holds for 0.5 s. Stage 2 shrinks the box while `subAlpha` overshoots to 1.5 and settles at 1.0. Stage 3 pauses 0.2 s and plays `SoundPlayer.playMiss()` on leaving. Stage 4 lowers `fadeAlpha` by 6.0 per second and, once it drops below zero, calls `GameData.scoreBoard.add(2)` on every later frame. The class has no way in from outside except `init()` and `update(dt)`, so the whole sequence always plays.

Adding up the rates gives the length of that sequence: 1.5/5.3 ≈ 0.28 s plus 0.5/5.0 = 0.1 s in stage 0, 0.5 s in stage 1, 1.5/4.6 ≈ 0.33 s plus 0.5/4.2 ≈ 0.12 s in stage 2, 0.2 s in stage 3 and 1/6 ≈ 0.17 s of fade. That comes to about 1.7 s. The scene creates the banner, calls `init()` and then `update(dt)` each frame, so it can run the banner but can do nothing else with it.

I want to add a public `skip()` method that the scene can call from its input handling. It jumps straight to stage 4 and returns whether it had any effect. The natural point to join is stage 4, because that is the only stage that ends in the finished signal. Going through the fade keeps a single exit path, and `scoreBoard.add(2)` is still sent the same way. Another option is to set `fadeAlpha` to zero at once and let stage 4 finish on the next frame, but the banner would then vanish abruptly. A second option is to speed up every stage, which means touching every rate for little gain. So a skipped banner fades at 12.0 per second instead of 6.0. A `skipped` flag, reset in `init()`, picks the rate. I am also moving the existing 6.0 into a named constant beside the new one so the two speeds sit together. The normal value does not change.

The stage-4 branch needs a second change. Until now stage 4 only ever saw `boxAlpha` at 0, because stage 2 brings it down by 4.6 per second from 1.0 and it reaches 0 long before `subAlpha` finishes its bounce. A banner skipped during stage 0 or 1 enters stage 4 with the box fully visible, and the draw code shows the box whenever `boxAlpha > 0`, ignoring `fadeAlpha`. So stage 4 also has to lower `boxAlpha` by the same step, clamped at zero. On the normal path that is a clamp of an existing zero and changes nothing.

The overshoot values need care. The comment in stage 0 notes that alpha above 1 acts as extra scale. If the skip lands while `boxAlpha` is at, say, 1.4 in stage 0, or `subAlpha` is at 1.3 in stage 2, the element would fade from a blown-up size. `skip()` therefore clamps both to at most 1.0 before switching stage. It also clears `reversing` and `stageTime` so that no half-done bounce state is left behind. These fields are not read in stage 4, but clearing them keeps the state tidy.

Some cases need no special handling. Calling `skip()` once stage 4 is reached returns false and changes nothing, so the fade speed cannot switch halfway and repeated taps are harmless. A skip during stage 0 or 1 finds `subAlpha` at 0, so the label never appears. A skip during stage 2 leaves the label at whatever alpha and `subY` offset it had. The label then fades by shrinking horizontally with `fadeAlpha`, just as it does on the normal path. A skip before stage 3 ends means the `playMiss()` call on the stage 3 to 4 transition does not run. I think that is right for a dismissed banner, and it follows from joining stage 4 directly. `slideIn` is left alone. The background already fades with `fadeAlpha`, whatever `slideIn` is doing to it.

Here is an example with dt = 1/60. Without a skip, nothing differs from today: stage 4 lowers `fadeAlpha` by 0.1 per frame, `boxAlpha` stays at 0, and after roughly ten or eleven frames event 2 starts being sent. Now suppose `skip()` is called during the stage 1 hold. It returns true, `boxAlpha` is 1.0, `subAlpha` is 0, and stage becomes 4. Each frame then takes 0.2 off both `fadeAlpha` and `boxAlpha`, the box and background are gone after about five or six frames, and event 2 follows. Without the skip the same banner would still have a fraction of the hold plus about 0.81 s of bounce, pause and fade ahead of it.

The class comment lists the stages, so it gets a note on how skipping fits in. The existing comment about event 2 being sent on every frame after the fade stays true, since stage 4 still has no exit. The stage-4 comment now mentions the faster fade.

Callers are unaffected. `digitFrames` and the `init()`/`update(dt)` signatures are unchanged, and `skip()` is only opt-in. Wiring a tap to `skip()` in the scene is separate work and probably lives in the scene's input code.

A test should check four things. Without `skip()`, the stage timings and the frame on which event 2 first fires are identical to today. `skip()` returns true in stages 0 to 3 and false in stage 4. After a skip from stage 0 at peak overshoot, `boxAlpha` starts at 1.0 and reaches 0 in stage 4. The skipped fade reaches zero in half the frames of the normal one.

@@ -15,6 +15,8 @@
  * 2. the box shrinks away while the label bounces in
  * 3. short pause
  * 4. fade out
+ * Calling skip() during stages 0–3 jumps straight to the fade out, which then runs
+ * at double speed.
  */
 public final class LevelBanner {
 
@@ -30,6 +32,11 @@
 	private float boxAlpha;
 	private boolean reversing;
 	private float fadeAlpha;
+	private boolean skipped;
+
+	// Fade-out speeds (alpha per second) for the normal and the skipped banner
+	private static final float FADE_SPEED = 6.0f;
+	private static final float SKIP_FADE_SPEED = 12.0f;
 
 	// Sprite frames for the digits 0–9
 	public static final int[] digitFrames = new int[] {
@@ -57,6 +64,30 @@
 		subY = targetY;
 		reversing = false;
 		stage = 0;
+		skipped = false;
+	}
+
+	/**
+	 * Cut the banner short — e.g. when the player taps during the intro.
+	 * Jumps straight to the fade out, which then runs faster. Has no effect once the
+	 * banner is already fading.
+	 * @return true if the banner was skipped
+	 */
+	public final boolean skip() {
+		if (stage >= 4) {
+			return false;
+		}
+		// Settle any overshoot so the box and label fade from a plain 1.0 at most,
+		// not from an enlarged pop.
+		if (boxAlpha > 1.0f)
+			boxAlpha = 1.0f;
+		if (subAlpha > 1.0f)
+			subAlpha = 1.0f;
+		reversing = false;
+		stageTime = 0.0f;
+		skipped = true;
+		stage = 4;
+		return true;
 	}
 
 	/** Advance and draw the banner — called each frame. */
@@ -126,8 +157,14 @@
 				}
 				break;
 			case 4:
-				// Fade out the whole banner
-				fadeAlpha -= 6.0f * dt;
+				// Fade out the whole banner; a skipped banner fades faster.
+				float fadeStep = (skipped ? SKIP_FADE_SPEED : FADE_SPEED) * dt;
+				fadeAlpha -= fadeStep;
+				// The number box is only still visible here when the banner was skipped
+				// before stage 2 shrank it away.
+				boxAlpha -= fadeStep;
+				if (boxAlpha < 0.0f)
+					boxAlpha = 0.0f;
 				// Once faded out, event 2 is sent on every later frame, because stage 4 has no
 				// exit.
 				if (fadeAlpha < 0.0f) {
